Yuan strings made from cents have no thousands separators, so large amounts are hard to read at a glance. Callers holding cents as a string should be able to ask for comma grouping, with or without zero trimming. Amounts requested the present way must not change.

The conversion divides the cents by 100 at a scale of two and hands the result to toPlainString, after stripping trailing zeros when trimZero is set. toPlainString never groups digits, so "123456789" comes out as "1234567.89" and the reader has to count places. The only choice a caller has today is trimZero. The order adapters put a currency sign directly in front of the returned string, so a screen that wanted grouping would have to take the finished text apart again.

I want grouping to be a further boolean on the string conversion, with the present two-argument form passing false. Switching it on for everyone would be shorter, but it would alter every price of a thousand yuan or more already displayed, and a caller may also feed the result back into a number parser, which commas would break. Formatting belongs here because the exact BigDecimal is still at hand; going through a double could lose cents on large values. I fix the locale to Locale.US so that the separator is always a comma and the decimal mark always a point, whatever language the device uses.

The delicate part is combining grouping with trimming. Stripping zeros from 1000.00 leaves a BigDecimal with a scale of -3, and a negative precision is not valid in a format string. Taking the larger of the scale and zero solves that: "100000" with both options gives "1,000", while with trimming alone it still gives "1000". Since the precision otherwise equals the scale, formatting never rounds: "123456789" with grouping gives "1,234,567.89", and "123450" with both options gives "1,234.5".

The division itself keeps its rounding mode, so input it rejects, such as "12.345", fails before any formatting happens. A test should pin the examples above, an amount below a thousand yuan such as "12345" giving "123.45" with grouping on or off, and a negative amount such as "-123456" giving "-1,234.56". It should also run the two-argument form beside the new one with grouping off and expect equal strings.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UIUtils {
 
@@ -142,6 +143,16 @@
      * @return 单位元
      */
     public static String getUnitYuan(String fen, boolean trimZero) {
+        return getUnitYuan(fen,trimZero,false);
+    }
+
+    /**
+     * @param fen 单位分
+     * @param trimZero 是否去除元单位显示的0
+     * @param grouping 整数部分是否每三位用逗号分隔
+     * @return 单位元
+     */
+    public static String getUnitYuan(String fen, boolean trimZero, boolean grouping) {
         String ret = "";
         try {
             // Example: "12345" gives "123.45". With trimZero, "1000" gives 10.00, stripped to
@@ -151,7 +162,12 @@
             BigDecimal amount = new BigDecimal(fen);
             BigDecimal retB = amount.divide(new BigDecimal(100), 2, BigDecimal.ROUND_UNNECESSARY);
             if (trimZero){
-                ret = retB.stripTrailingZeros().toPlainString();
+                retB = retB.stripTrailingZeros();
+            }
+            if (grouping){
+                // Example: 1234567.89 gives "1,234,567.89". Stripping 1000.00 leaves a negative
+                // scale, which is not a valid precision, so it is raised to 0.
+                ret = String.format(Locale.US, "%,." + Math.max(retB.scale(), 0) + "f", retB);
             }else{
                 ret = retB.toPlainString();
             }
